The team editing screen loses work when its view is built again, for example after a rotation. Whatever the user has typed is replaced by the passed team or the saved draft, the member list gains a second set of entries, and leaving no longer warns about unsaved changes. The question asked on leaving can also contradict what is being edited, because team membership is checked afresh at that moment. Edits in progress, the member list and the unsaved-changes check should survive a rebuild, and the exit question should match how editing began.

The setup in initFragment treats every call as the start of a visit. It fetches the view model scoped to the team-edit navigation graph, reads the passed detail, chooses between that and the draft, fills in placeholder members, and writes a working detail and a snapshot into the view model. That is right the first time. It is wrong when the fragment's view is built again while the graph is still on the back stack, because the view model it fetches then already holds the user's edits.

A rotation is the clearest case. The activity is recreated, a new fragment instance comes up, and the navigation-scoped view model is the same object as before. The code never looks at what that object holds. It copies the argument or the draft again and calls setValue on both live data holders, so the edited detail is dropped. Going to another screen and coming back probably has the same effect, since that also rebuilds the view.

The members make it worse, because they are not replaced but appended. Both branches end in getMembers().addAll. Take a user with no team and no draft: the first build makes a new TeamDetail with three placeholder members, and the list holds three. After one rotation the draft is still null, another TeamDetail is made with three fresh placeholders, and the list holds six while the detail holds only three. A second rotation gives nine. What is listed and what is stored no longer agree.

The quietest damage is to the exit check. The snapshot is rewritten together with the working detail, as a copy of it. Suppose the same user types a team name and then rotates. The name is gone from the new detail, the new snapshot matches that detail, and handleExit should find the two equal and navigate up at once. The user gets neither the text back nor the offer to save a draft, so nothing on the screen reveals that anything was lost.

There is a second fault of the same kind in handleExit. It calls globalViewModel.updateAdminFlag() again to decide which question to ask, although the source of the edit was chosen from an earlier call. initFragment calls loadMyTeam just before that first call, and the load probably finishes later, so the two answers can differ. If the flag is false at the start and true on leaving, someone working from a draft is only asked whether to discard and never gets the chance to save.

The opposite order is worse in its effect. If the flag is true at the start and false at the end, a user editing an existing team is offered a draft, and accepting would store that team's detail where the create path picks it up next time. Both faults come from one cause: the decisions that belong to the beginning of an editing visit are taken again later. So I want them taken once, and everything afterwards to rely on the result.

For the first half, I move the choice of source and the filling of the view model into startEditing, and initFragment calls it only when the original-team live data holds no value. The snapshot is the better marker of the two, because it is written last and nothing in the exit path or the draft path writes to it. A present snapshot means the whole start has completed. This relies on that live data starting out empty in a fresh view model, which is probably so but still has to be checked.

Clearing the member list before addAll would be a smaller change, and it would cure the duplicates. It would also leave the typed text and the snapshot being overwritten, which is the more harmful part. Skipping initFragment altogether on a rebuild is no better, since the new binding still needs its view model, rank spinner and member list. Those setup calls therefore keep running each time, and they now attach to the detail that is already there.

For the second half, the fragment remembers in ownTeam what startEditing learned from the admin flag, and handleExit reads that. A plain field is enough when only the view is rebuilt, but a rotation makes a new instance, so the value also goes through onSaveInstanceState. Keeping it in the view model beside the detail would be tidy too, yet it would widen another class for one boolean that concerns only this screen.

I restore the value in onCreate and not in initFragment. If the fragment sits on the back stack without a view and the device is rotated twice, the middle instance may never run initFragment. Restoring there would let that instance save the default false over a true value, and the exit question would be wrong once the user returns. onCreate runs for such an instance as well, so the value is handed on each time.

When the process is killed, the view model goes with it while the saved state remains. Then the snapshot is absent, startEditing runs, and it asks the flag afresh and overwrites the restored value, so source and exit question still agree. The text typed before is lost in that case, as it is today. Saving the whole detail in the instance state would cover it, but that is a wider promise than keeping a rebuild from destroying edits the view model still has.

Inside startEditing the outcomes for a first visit stay the same. A user with a team needs the passed detail; without it the same toast appears, the screen navigates up, and initFragment returns early. A user without one gets a deep copy of the draft, or a new TeamDetail when there is none. Both sources still go through JSON, so neither the argument nor the draft is modified. Placeholders are still supplied only when the members are null, and an empty list is left empty.

Running the two examples through the new lines: the user with three placeholders still has three after one rotation or several, because addAll is not reached again. The typed name is still in the working detail, the snapshot still has the state from before typing, and handleExit finds a difference and offers the draft. If the team load turns the flag true in the meantime, ownTeam is still false and the offer is still to save. One thing to check is whether updateAdminFlag refreshes something that others expect to happen on leaving.

Tests should pin the rebuild first: open the screen for a new team, type a name, recreate the activity, then check the name, a member count of three, and that going back asks about a draft. A second case should start with a passed team, change it, recreate, and expect the discard question. A third should change the admin flag between opening and leaving, in both directions. The present draft tests reopen the screen after leaving and read the first member's name, and that must keep working, because a new visit to the graph should get a fresh view model.

@@ -1,10 +1,12 @@
 /*
  * Edits the details of a team, either the user's existing team or a new one started from a saved
- * draft. initFragment picks the source, deep-copies it through JSON, fills in placeholder members,
- * and stores both the working detail and an unchanged snapshot in a view model scoped to the
- * team-edit navigation graph. The rank spinner and member list write into the working detail. The
- * back action and the toolbar arrow both go to handleExit, which leaves at once if nothing changed
- * and otherwise asks whether to discard or, for a new team, whether to save a draft.
+ * draft. On the first build of a visit, startEditing picks the source, deep-copies it through JSON,
+ * fills in placeholder members, and stores both the working detail and an unchanged snapshot in a
+ * view model scoped to the team-edit navigation graph. When the view is built again, for example
+ * after a rotation, initFragment finds that pair and carries on with it. The rank spinner and
+ * member list write into the working detail. The back action and the toolbar arrow both go to
+ * handleExit, which leaves at once if nothing changed and otherwise asks whether to discard or,
+ * for a new team, whether to save a draft.
  */
 package com.huawei.hiascend.mobile.module.collective.view.fragments;
 
@@ -39,8 +41,30 @@
  * 团队编辑的Fragment
  */
 public class TeamEditFragment extends BaseFragment<TeamEditFragmentBinding> {
+    private static final String STATE_OWN_TEAM = "state_own_team";
+
     public TeamEditViewModel editViewModel;
     public TeamGlobalViewModel globalViewModel;
+
+    // True while the user's existing team is edited, false while a new one is created. Settled by
+    // startEditing and kept until the screen is left.
+    private boolean ownTeam;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initFragment, so that a fragment waiting on the back stack
+        // without a view still hands the value on when it is saved again.
+        if (savedInstanceState != null) {
+            ownTeam = savedInstanceState.getBoolean(STATE_OWN_TEAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWN_TEAM, ownTeam);
+    }
 
     // View 初始化
     @Override
@@ -58,49 +82,10 @@
             .get(TeamEditViewModel.class);
         globalViewModel = new ViewModelProvider(requireActivity()).get(TeamGlobalViewModel.class);
         globalViewModel.loadMyTeam();
-        TeamDetail args = getArgsWrapper().getExtra("extra_team_detail", TeamDetail.class);
-        if (args != null) {
-            // 避免修改原始对象，深拷贝对象用于修改
-            args = JsonUtils.fromJson(JsonUtils.toJson(args), TeamDetail.class);
-        }
-        TeamDetail detail;
-        // A true admin flag means the user already has a team: the passed detail is then required
-        // and is what gets edited. Otherwise a copy of the draft is edited, or a new empty
-        // TeamDetail.
-        if (globalViewModel.updateAdminFlag()) {
-            // 已加群，编辑自己的团队
-            if (args == null) {
-                showToast("团队信息有误，无法编辑");
-                findNavController().ifPresent(NavController::navigateUp);
-                return;
-            }
-            detail = args;
-        } else {
-            // 未加群，从草稿箱或新增团队
-            TeamDetail draft = TeamDraftLiveData.getInstance(requireContext()).getValue();
-            // 避免修改草稿对象，深拷贝对象用于修改
-            detail = draft == null ? null : JsonUtils.fromJson(JsonUtils.toJson(draft), TeamDetail.class);
-            if (detail == null) {
-                // 从草稿箱中未找到，新增团队
-                detail = new TeamDetail();
-            }
-        }
-        List<TeamUser> members;
-        // 固定写的成员
-        if (detail.getTeamMembers() == null) {
-            members = new ArrayList<>();
-            members.add(new TeamUser("团队成员一"));
-            members.add(new TeamUser("团队成员二"));
-            members.add(new TeamUser("团队成员三"));
-            detail.setTeamMembers(members);
-            editViewModel.getMembers().addAll(members);
-        } else {
-            editViewModel.getMembers().addAll(detail.getTeamMembers());
-        }
-        editViewModel.getTeamDetailLiveData().setValue(detail);
-        // 原始团队
-        TeamDetail original = JsonUtils.fromJson(JsonUtils.toJson(detail), TeamDetail.class);
-        editViewModel.getOriginalTeamLiveData().setValue(original);
+        // 视图重建时保留正在编辑的内容，仅首次进入时初始化
+        if (editViewModel.getOriginalTeamLiveData().getValue() == null && !startEditing()) {
+            return;
+        }
 
         // 设置ViewModel
         getBinding().setEditViewModel(editViewModel);
@@ -110,6 +95,45 @@
         getBinding().teamNameEdit.setMaxLength(50);
     }
 
+    /**
+     * Chooses what is edited and fills the view model with it. A true admin flag means the user
+     * already has a team: the passed detail is then required and is what gets edited. Otherwise a
+     * copy of the draft is edited, or a new empty TeamDetail. Returns false, after navigating up,
+     * if the required detail is missing.
+     */
+    private boolean startEditing() {
+        ownTeam = globalViewModel.updateAdminFlag();
+        // 已加群，编辑自己的团队；未加群，从草稿箱或新增团队
+        TeamDetail source = ownTeam
+            ? getArgsWrapper().getExtra("extra_team_detail", TeamDetail.class)
+            : TeamDraftLiveData.getInstance(requireContext()).getValue();
+        // 避免修改原始对象或草稿对象，深拷贝对象用于修改
+        TeamDetail detail = source == null ? null : JsonUtils.fromJson(JsonUtils.toJson(source), TeamDetail.class);
+        if (detail == null) {
+            if (ownTeam) {
+                showToast("团队信息有误，无法编辑");
+                findNavController().ifPresent(NavController::navigateUp);
+                return false;
+            }
+            // 从草稿箱中未找到，新增团队
+            detail = new TeamDetail();
+        }
+        // 固定写的成员
+        if (detail.getTeamMembers() == null) {
+            List<TeamUser> members = new ArrayList<>();
+            members.add(new TeamUser("团队成员一"));
+            members.add(new TeamUser("团队成员二"));
+            members.add(new TeamUser("团队成员三"));
+            detail.setTeamMembers(members);
+        }
+        editViewModel.getMembers().addAll(detail.getTeamMembers());
+        editViewModel.getTeamDetailLiveData().setValue(detail);
+        // 原始团队，最后写入，表示初始化已完成
+        TeamDetail original = JsonUtils.fromJson(JsonUtils.toJson(detail), TeamDetail.class);
+        editViewModel.getOriginalTeamLiveData().setValue(original);
+        return true;
+    }
+
     // 返回按钮处理逻辑
     @Override
     public void navigateBack() {
@@ -118,9 +142,10 @@
 
     /**
      * An unchanged detail, judged by TeamDetail.equals against the snapshot, exits at once.
-     * Otherwise a user with a team is asked to confirm discarding the edits, and a user without
-     * one chooses between saving a draft (positive) and discarding (negative). Both dialogs are
-     * non-cancelable, so only a button closes them.
+     * Otherwise someone editing their own team is asked to confirm discarding the edits, and
+     * someone creating a team chooses between saving a draft (positive) and discarding (negative).
+     * Which of the two applies is settled by startEditing; the admin flag is not asked again here,
+     * as it may have changed since. Both dialogs are non-cancelable, so only a button closes them.
      */
     public final void handleExit() {
         // 未修改，直接退出
@@ -128,7 +153,7 @@
             findNavController().ifPresent(NavController::navigateUp);
             return;
         }
-        if (globalViewModel.updateAdminFlag()) {
+        if (ownTeam) {
             // 询问是否放弃本次的修改
             DialogBuilder.create(requireContext())
                 .setMessage(R.string.is_confirm_return)
@@ -176,7 +201,7 @@
     }
 
     public final void onSaveDraft(Dialog dialog) {
-        // Stores the current edited detail as the draft, which the create path in initFragment
+        // Stores the current edited detail as the draft, which the create path in startEditing
         // copies on the next visit.
         TeamDraftLiveData.getInstance(requireContext()).setValue(editViewModel.getTeamDetailLiveData().getValue());
         findNavController().ifPresent(NavController::navigateUp);
